In a playlist, finding the video that follows the current one goes through the playlist from the start on every request. The further a child gets, the more items each request visits, so playing a long playlist to the end costs quadratic work overall. Going through the items once should be enough for the whole playlist, with later requests taking about the same time at any position. The answers must stay as they are, repeated ids included, and a playlist whose list is replaced, grows or shrinks must still be followed. Items swapped within the same list at unchanged length may go unnoticed.

For a playlist, `findNext` starts at the first item on every request. It compares ids until it meets the current video, then goes on until it meets an item of type `TYPE_VIDEO`. Nothing is kept between two requests, so the second request repeats all the visits of the first and adds a few more. That is the cause of the growing cost: the position of the current video decides how long the answer takes.

Take a playlist of 100 videos and nothing else, played from start to end. The request for the first video visits 2 items, the one for the second visits 3, and the last two visit 100 each. Together that is 5149 visits to learn 100 answers. `VideoPlayerViewModel` holds the provider in a field, so one provider probably serves a whole run through a playlist, and work kept inside it can pay off across requests.

All the answers can be had in a single pass if I go backwards. Coming from the end, I always know the nearest video that follows, so I can note it against the id of the item I am at, and then, if that item is itself a video, make it the nearest one for the items before it. For the 100 videos this is 100 visits once, followed by one map lookup per request. The cost is a map with one entry per distinct id, which is small beside the items themselves.

A lighter idea is to remember where the last answer stood and resume from there. I reject it because it changes results when an id occurs twice. With A, B, A, C, all videos, a request for A gives B today, since the walk always stops at the first A. Resuming from a remembered place would find the second A and give C. That may look nicer in playback, but it is a different behaviour and nobody asks for it here.

The backward pass keeps the present rule by itself. For A, B, A, C it notes C with nothing after it, then A with C, then B with the second A, and finally A again with B. The last note overwrites the earlier one, so the first occurrence wins, exactly as in the forward walk. The overwrite is essential, so it deserves a comment in the code: someone who later tidies it into a put only when absent would silently turn the answer for A into C.

A mixed list behaves the same too. Take v1, g1, v2, v3, where g1 is not a video. Today a request for v1 visits three items and returns v2, one for g1 also returns v2, and one for v3 visits all four and returns null. With the index, v3 is noted with null, v2 with v3, g1 with v2 and v1 with v2, so the three requests give v2, v2 and null again. An unknown id has no entry and gives null. Items with a null id are never noted, so a request for a null id gives null, just as `equals` never matches it now.

The delicate part is a playlist that changes under the provider. Today every request reads `playlist.getItems()` afresh, so any change is seen at once. I keep that read and compare the list with the one the index was built from: another instance, or another size, means building again. Comparing every element would bring back the very walk I want to avoid. What slips through is an item replaced in place while the length stays equal, or an item that changes its own id or type. Playlists are probably filled once before playback, but that still has to be checked where they are put together.

If `getItems()` should hand out a new list on each call, the index is rebuilt each time. The answers are then still right, but the gain is gone and each request pays for a full pass plus a map. That is the second thing to check in the playlist class, and it is the reason I compare instances openly instead of assuming they are stable.

Until now the playlist provider has no state that changes, so it can be called from any thread. I do not want to lose that. The index therefore gets a small class of its own, whose fields are final and which is not altered after construction, and the provider swaps it through a volatile field. Two threads that arrive together may both build one, which wastes a pass but gives both a correct answer. A lock would buy nothing more.

I build the index on the first request and not in the constructor. That way creating a provider stays free of work, and a playlist whose items arrive between creation and first use is still read correctly. For the backward pass I use a `ListIterator`, because calling `get` by position would be slow on a linked list. The factory method should also tell callers to keep the provider for the length of the playlist, since a fresh one for every video would throw the index away each time.

Tests should pin down the cases where the two approaches could part: A, B, A, C must answer B for A on repeated requests, g1 between videos must be skipped, and the last video and an unknown id must give null. One more test should ask once, append a video to the same list and ask again for the former last one, expecting the new video. Another could count the `getId` calls on the items and check that a second request adds none.

@@ -11,7 +11,10 @@
 import com.veltavo.fusionr.kids.prototype.views.content_adapter.CollectionCarouselItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -32,6 +35,10 @@
     @NonNull
     public abstract Observable<CarouselItem> nextVideo(String videoId);
 
+    /**
+     * Keep the provider for as long as the playlist plays: it goes through the items on the first
+     * request and answers the later ones from what it found.
+     */
     public static NextVideoProvider playlistVideoProvider(CollectionCarouselItem playlist) {
         return new PlaylistVideoProvider(playlist);
     }
@@ -44,10 +51,13 @@
     /**
      * Walks the playlist in order. The next video is the first video item after the current one,
      * so games and other items in between are skipped. The last video, or an id that is not in the
-     * playlist, has no next video.
+     * playlist, has no next video. The answers for all items are worked out together, and again
+     * only when the playlist has another list or its list has grown or shrunk.
      */
     private static class PlaylistVideoProvider extends NextVideoProvider {
         private final CollectionCarouselItem playlist;
+        @Nullable
+        private volatile PlaylistIndex index;
 
         PlaylistVideoProvider(CollectionCarouselItem playlist) {
             this.playlist = playlist;
@@ -62,16 +72,53 @@
         @Nullable
         private CarouselItem findNext(String videoId) {
             List<CarouselItem> items = playlist.getItems();
-            boolean currentFound = false;
-            for (CarouselItem item : items) {
-                if (currentFound && item.getType() == TYPE_VIDEO) {
-                    return item;
+            PlaylistIndex current = index;
+            if (current == null || !current.covers(items)) {
+                current = new PlaylistIndex(items);
+                index = current;
+            }
+            return current.nextAfter(videoId);
+        }
+    }
+
+    /**
+     * The next video for every id of a playlist, found in one pass. It is not altered once built,
+     * so threads can share it.
+     */
+    private static class PlaylistIndex {
+        private final List<CarouselItem> items;
+        private final int size;
+        private final Map<String, CarouselItem> nextVideos = new HashMap<>();
+
+        PlaylistIndex(List<CarouselItem> items) {
+            this.items = items;
+            this.size = items.size();
+
+            // Goes backwards, so the nearest following video is always known. An id that occurs
+            // more than once is overwritten on the way, which leaves its first occurrence.
+            CarouselItem nextVideo = null;
+            ListIterator<CarouselItem> iterator = items.listIterator(size);
+            while (iterator.hasPrevious()) {
+                CarouselItem item = iterator.previous();
+                if (item.getId() != null) {
+                    nextVideos.put(item.getId(), nextVideo);
                 }
-                if (!currentFound && item.getId() != null && item.getId().equals(videoId)) {
-                    currentFound = true;
+                if (item.getType() == TYPE_VIDEO) {
+                    nextVideo = item;
                 }
             }
-            return null;
+        }
+
+        /**
+         * Whether this index was built from the given list at its present size.
+         */
+        boolean covers(List<CarouselItem> items) {
+            return this.items == items && size == items.size();
+        }
+
+        @Nullable
+        CarouselItem nextAfter(String videoId) {
+            return nextVideos.get(videoId);
         }
     }
 
